The self-exclusion screen is meant to keep its exclude button disabled until the player ticks the confirmation. Today only the starting state is checked, before a single tick. Nothing shows that ticking enables the button or that unticking disables it again. A player who changes their mind must not be left with a live exclude button, so this behaviour needs its own test case.

The self-exclusion test opens the screen from the drawer and asserts once that `R.id.self_exclude_button` is disabled. It then clicks `R.id.self_exclude_confirm`, clicks the button and follows the logout through to the login refusal. The comment there says the button "stays disabled until the confirmation is ticked". The test checks only the first half of that sentence. It never looks at the button after the tick. Whether the button depends on the checkbox at all is only implied: a later click on it happens to lead to the success message.

The case that matters most for an irreversible action is the way back. A player ticks the confirmation, hesitates and unticks it. If the screen only enabled the button on the first change and never disabled it again, the player could still exclude themselves with the confirmation cleared. None of the current lines would catch that.

I could extend the existing test with an `assertTrue` after its single click. That test already covers the whole exclusion flow through logout and the refused login, though, and adding untick and re-tick steps would make it harder to read. A separate test is clearer. It opens the screen the same way, through `fromDrawer("alice", R.id.navigation_item_self_exclude, SelfExcludeActivity.class)`, and checks the button after every toggle:
- At the start it is disabled.
- After one click on the confirmation it is enabled.
- After a second click it is disabled again.
- After a third click it is enabled once more.

The third step shows the toggle is symmetrical and not a one-way switch.

I deliberately never click the exclude button in this test. I am not certain that a click on a disabled view is suppressed by the helper. The exclusion request is also asynchronous, so an immediate `assertNull` on the next started activity would prove little, and the test could leave "alice" excluded for the rest of the run. Checking the enabled state alone pins down the contract without side effects. I also assert that the screen is not finishing after the untick, since clearing the confirmation should leave the player on the page.

For the example of two clicks on the confirmation, the present lines check only the state before any click, `isEnabled()` false. The new test checks false, then true, then false. The new assertion needs `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. No other test changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,24 @@
         Activity login = next(open(launcher), LoginActivity.class);
         typeLogin(login, "alice", "secret");
         waitForText(login, login.getString(R.string.login_self_exclusion));
+    }
+
+    /** The exclude button follows the confirmation both ways, so unticking it disarms the button. */
+    @Test
+    public void selfExcludeButtonFollowsTheConfirmation() {
+        SelfExcludeActivity screen = fromDrawer("alice", R.id.navigation_item_self_exclude, SelfExcludeActivity.class);
+        View button = screen.findViewById(R.id.self_exclude_button);
+        assertFalse(button.isEnabled());
+        // Ticking the confirmation enables the button.
+        click(screen, R.id.self_exclude_confirm);
+        assertTrue(button.isEnabled());
+        // Unticking it disables the button again and leaves the player on the screen.
+        click(screen, R.id.self_exclude_confirm);
+        assertFalse(button.isEnabled());
+        assertFalse(screen.isFinishing());
+        // Ticking once more enables it again, so the toggle works both ways every time.
+        click(screen, R.id.self_exclude_confirm);
+        assertTrue(button.isEnabled());
     }
 
     /** A contact opens its address. */
